Scenes can place, scale and turn the twelve images, but they cannot draw one partly transparent. A fade-in, a fade-out, a ghosted marker or a softened flash all need either extra pre-faded image files or a raw grab of the shared graphics, whose settings would then leak into every later draw. Image drawing should take an optional opacity from fully opaque to invisible, for both the plain and the rotated forms. Every draw that does not ask for an opacity must look exactly as it does now, and one translucent draw must not affect the draws after it.

Every image drawn on the screen goes through drawImageRotated; drawImage is just that call with a scale of one and no angle. drawImageRotated takes the image by index, saves the current transform of the shared Graphics2D, applies a translate, rotate, scale and anchor translate, draws the image at the origin and restores the saved transform. Nothing in it touches the composite, so every image is painted with whatever composite the graphics currently has. That is the default source-over at full strength. In practice an image is either drawn fully or not drawn at all.

The only way around this today is for a caller to reach the package-private graphics field, set an AlphaComposite and remember to put it back. Scene code in another package cannot reach that field. TextLabel, which does use it, probably assumes the composite is untouched. So the support belongs here, beside the transform handling. This class already owns the discipline of saving graphics state before a draw and restoring it afterwards, and opacity is just one more piece of that state.

I want to add an opacity argument rather than a separate fading mechanism. The shape of the existing methods suggests it: drawImage delegates to drawImageRotated with neutral values, so the widest method gets a ninth parameter, alpha. The existing eight-argument drawImageRotated delegates to it with 1f, and a new six-argument drawImage delegates with a scale of 1, an angle of 0 and the given alpha. The existing signatures stay, so every call in PlayScene still compiles and reaches the same drawing code. I am not adding a settable "current alpha" on the screen. That would be state that outlives a single draw, which is exactly what the transform save and restore is there to prevent.

Inside the widest method, the composite is saved next to the transform and restored next to it after the draw. The AlphaComposite is only installed when alpha is below 1f. At 1f or above nothing is set, so the pixels for today's calls are the same as before, not merely equivalent. AlphaComposite.getInstance throws for values outside 0 to 1, so the range needs attention. Values above 1 already skip the composite. Values at or below 0, and NaN, return before any graphics state is touched, because drawing at zero opacity is pointless. I write that test as !(alpha > 0f) so NaN falls into the return too. The image lookup stays first, so a bad index still throws ArrayIndexOutOfBoundsException whatever the alpha.

Two examples. Under the present code, drawImage(8, 0f, 0f, 0f, 0f) paints image 8 at full strength over the cleared black frame. After the change that call goes through drawImageRotated with alpha 1f, sets no composite and gives the identical frame. A new call drawImage(8, 0f, 0f, 0f, 0f, 0.5f) installs source-over at 0.5. A white pixel of the image over the black background then comes out at roughly half intensity, about 128 per channel, instead of 255. A call with alpha 0f changes no pixel at all, and one with 1.5f draws exactly like the 1f case.

The frame is TYPE_INT_RGB, so the destination has no alpha channel. That is fine for source-over, because blending only needs the source alpha and the destination colour. Images with their own per-pixel transparency have that multiplied by the extra alpha, which is the expected result for a fade.

Besides the methods, java.awt.AlphaComposite and java.awt.Composite need importing. The header comment says drawImageRotated saves and restores the transform so successive draws do not affect each other. It should now say the composite is restored as well and that the draw can be made translucent. The javadoc for the new overloads states the range and the clamping, so callers know 0 means nothing and 1 means as before.

A test should render into the screen and check pixels. With alpha 1, and with the old eight-argument call, it should get the same pixel values as the old call. With 0.5 over black it should get about half intensity. Alpha 0 and NaN should leave the frame untouched. After a translucent draw, a following full-strength draw should come out unblended, which proves the composite is restored. An out-of-range index with alpha 0 should still throw.

@@ -2,12 +2,15 @@
  * Holds an off-screen image that scenes draw into through one shared Graphics2D, and paints that
  * image whenever Swing repaints the component. The constructor installs a single Pointer for mouse
  * input and loads twelve images, /img/0.png through /img/11.png, by index; a missing image or a
- * read error makes construction throw. drawImageRotated saves the transform, applies its own,
- * draws, then restores the saved transform, so successive draws don't affect one another.
+ * read error makes construction throw. drawImageRotated saves the transform and composite, applies
+ * its own, draws, then restores both, so successive draws don't affect one another. An optional
+ * opacity lets an image be drawn translucent without extra image files.
  */
 package net.sunflat.framework.core;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -67,12 +70,35 @@
 	}
 
 	/**
+	 * As drawImage, at the given opacity: 1 or more draws as drawImage does, 0 or less draws nothing.
+	 */
+	public void drawImage(int index, float x, float y, float ax, float ay, float alpha) {
+		drawImageRotated(index, x, y, ax, ay, 1f, 1f, 0f, alpha);
+	}
+
+	/**
 	 * As drawImage, then scaled by (sx, sy) and turned counter-clockwise by angle radians about
 	 * (x, y), the way the game's angles turn.
 	 */
 	public void drawImageRotated(int index, float x, float y, float ax, float ay, float sx, float sy, float angle) {
+		drawImageRotated(index, x, y, ax, ay, sx, sy, angle, 1f);
+	}
+
+	/**
+	 * As drawImageRotated, at the given opacity: 1 or more draws the image as it is, 0.5 blends it
+	 * half-way with what is already in the frame, and 0 or less (or NaN) draws nothing.
+	 */
+	public void drawImageRotated(int index, float x, float y, float ax, float ay, float sx, float sy, float angle,
+			float alpha) {
 		BufferedImage image = this.images[index];
+		if (!(alpha > 0f)) {
+			return;
+		}
 		AffineTransform saved = this.graphics.getTransform();
+		Composite savedComposite = this.graphics.getComposite();
+		if (alpha < 1f) {
+			this.graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		}
 		this.graphics.translate(x, y);
 		// Negated because Java2D turns positive angles clockwise when y points down.
 		this.graphics.rotate(-angle);
@@ -81,6 +107,7 @@
 		// lands on (x, y) and is scaled and turned along with the rest.
 		this.graphics.translate(-ax * image.getWidth(), -ay * image.getHeight());
 		this.graphics.drawImage(image, 0, 0, null);
+		this.graphics.setComposite(savedComposite);
 		this.graphics.setTransform(saved);
 	}
 
